The consent preview snapshot can say that it is loading, which consent status it is in and which inbox entry it shows, but it cannot say that loading failed. When fetching the entry or submitting a decision goes wrong, the best it can do is drop the loading flag. The details screen then cannot tell "nothing loaded yet" from "loading failed", and it has no text to show the user. The snapshot should be able to carry an optional error description. That description should take part in equality, hashing and the text form like the other fields. Existing construction and copying must keep working unchanged and yield no error.

Today the state class holds three final fields: `isLoading`, a required `uiStatus` of type `ConsentStatus`, and a nullable `inboxEntry`. A snapshot has no other way to describe itself. The only failure signal a view model can give is `isLoading` going back to false with `inboxEntry` still null, and that looks exactly like a snapshot that has not started loading. The header comment says all changes go through `copy` or `copy$default`, so a new optional error description has to fit into that model. It cannot be a mutable side channel.

I want a fourth final field, `errorMessage`, as a nullable `String`. A plain string is the narrowest thing that gives the screen something to show. I do not want to invent a new error type, or a status constant that may not exist in `ConsentStatus`. I only know that `Pending` and `Init` exist there, and the screen already branches on `getUiStatus() != ConsentStatus.Init`. Adding a failure meaning to the status enum would change behaviour the screen relies on. A separate field leaves the status flow alone.

Callers must not have to change. The view model builds the initial state with the no-argument constructor, and the screen reads `getUiStatus()` and `getInboxEntry()`. So the three-argument constructor stays, but it now delegates to a new four-argument constructor with a null message. The four-argument constructor takes over the `super()` call, the not-null check on `uiStatus` and the assignments. The no-argument constructor and the masked five-argument constructor keep their chain, which ends in the three-argument one. Their results therefore still carry no error. I only mend the default constructor's comment so it says the snapshot also starts with no error message.

Copying needs more thought. The existing `copy(boolean, ConsentStatus, InboxEntry)` builds a fresh snapshot from its three arguments. With a fourth field it has to decide what happens to the error. I let the three-argument `copy` keep this state's `errorMessage` by forwarding to a new four-argument `copy`. That matches the mask rule already stated above `copy$default`, where anything not replaced is kept. The four-argument `copy` keeps the comment and the not-null check on `uiStatus`, so a null status still fails even when a caller passes one through.

The existing static `copy$default` goes through the three-argument `copy`, so it now keeps the error message no matter what the mask says. Its signature stays as it is for anyone who uses it. I add one sentence to its leading comment so nobody expects it to clear the error. Next to it I add an overload that also takes an `errorMessage`, where bit 8 keeps the current message the same way bits 1, 2 and 4 keep the other fields. The overloads differ in parameter count and in the `String` slot, so calls to the old one still resolve to it.

In the new overload's comment I give a concrete use. Recording a failed load is `copy$default(state, false, null, null, message, 6, null)`. Mask 6 sets bits 2 and 4, so `uiStatus` and `inboxEntry` come from the state, and the null status passed in is never used. Bit 1 is clear, so `isLoading` becomes the false that was passed. Bit 8 is clear, so the message is taken. Clearing an error on retry is the same call with a null message and `true` for loading.

I also add a `getErrorMessage()` getter next to `getUiStatus()`, plus a small `hasError()` that is true when the message is not null. I do not treat an empty string as "no error". Whatever the view model stores is what the snapshot reports, and any filtering belongs where the message is produced.

equals, hashCode and toString are documented as covering every field, so each must cover the new one or the header comment becomes false. In `equals` I add a check with `Intrinsics.areEqual` after the entry check. That gives the same null handling as the entry: two snapshots without an error still match. `toString` gains `, errorMessage=` before the closing parenthesis. The text for existing snapshots therefore changes slightly, and now ends with `errorMessage=null)`.

hashCode keeps the multiplier-31 fold and adds one more step. Take a snapshot that is not loading, has status hash S and no entry. Today the result is (0 * 31 + S) * 31 + 0 = 31S. Under the new lines the entry step gives 31S, that is multiplied by 31, and the null message adds 0, so the result is 961S. A loading snapshot with entry hash E and message hash M gives ((31 + S) * 31 + E) * 31 + M. Hash values for snapshots a caller already builds therefore change. Nothing should store them, but a test that pins an exact hash would notice. The comment example is rewritten to match the new formula.

For equality, two snapshots (false, Pending, null, null) are still equal under the new lines, just as the three-field versions are today. Two snapshots (false, Pending, null, "timeout") and (false, Pending, null, null) are now unequal. Compose state that compares snapshots will therefore treat setting or clearing an error as a real change and recompose.

The header comment is updated to list four fields and to say that equals, hashCode and toString cover all four. The masked five-argument constructor's comment, "Only bit 4 is read", stays true, because that constructor is untouched and still reaches the three-argument constructor.

A test should pin the following. The no-argument constructor gives a null `getErrorMessage()` and `hasError()` false. The three-argument `copy` carries an existing message over. The four-argument `copy` can set and clear the message. The new `copy$default` with mask 6 keeps status and entry while taking the loading flag and the message, and with bit 8 set keeps the old message. `equals` and `hashCode` distinguish snapshots that differ only in the message. `toString` includes the message. Passing a null status to either `copy` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a consent preview snapshot on top of AutoLogoutState: a loading flag, a required
- * ConsentStatus and an optional InboxEntry. All three fields are final, so a changed snapshot is
- * made through copy or copy$default. equals, hashCode and toString all cover the same three
- * fields, so two snapshots with equal fields compare equal and hash alike.
+ * ConsentStatus, an optional InboxEntry and an optional error message. All four fields are
+ * final, so a changed snapshot is made through copy or copy$default. equals, hashCode and
+ * toString all cover the same four fields, so two snapshots with equal fields compare equal and
+ * hash alike.
  */
 package consent.state;
 
@@ -17,9 +18,10 @@
     private final boolean isLoading;
     private final ConsentStatus uiStatus;
     private final InboxEntry inboxEntry;
+    private final String errorMessage;
 
     public InboxConsentPreviewState() {
-        // Starts as not loading and Pending, with no entry. Mask 4 makes the masked constructor
+        // Starts as not loading and Pending, with no entry and no error message. Mask 4 makes the masked constructor
         // pass null for inboxEntry, which is null here anyway.
         this(false, ConsentStatus.Pending, null, 4, null);
     }
@@ -29,11 +31,17 @@
     }
 
     public InboxConsentPreviewState(boolean isLoading, ConsentStatus uiStatus, InboxEntry inboxEntry) {
+        // A snapshot built without an error message carries none.
+        this(isLoading, uiStatus, inboxEntry, null);
+    }
+
+    public InboxConsentPreviewState(boolean isLoading, ConsentStatus uiStatus, InboxEntry inboxEntry, String errorMessage) {
         super();
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
         this.isLoading = isLoading;
         this.uiStatus = uiStatus;
         this.inboxEntry = inboxEntry;
+        this.errorMessage = errorMessage;
     }
 
     public final InboxEntry getInboxEntry() {
@@ -44,13 +52,23 @@
         return this.uiStatus;
     }
 
+    // Describes why loading or submitting failed; null while there is no failure to show.
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public InboxConsentPreviewState(boolean isLoading, ConsentStatus uiStatus, InboxEntry inboxEntry, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 is read; when it is set, null replaces the given inboxEntry. Other bits and
         // the marker have no effect.
         this(isLoading, uiStatus, (mask & 4) != 0 ? null : inboxEntry);
     }
 
-    // Each set bit in mask keeps the current value of the matching argument.
+    // Each set bit in mask keeps the current value of the matching argument. The error message is
+    // always kept; the overload below can replace it.
     public static InboxConsentPreviewState copy$default(InboxConsentPreviewState state, boolean isLoading, ConsentStatus uiStatus, InboxEntry inboxEntry, int mask, Object marker) {
         // For example, mask 5 (bits 1 and 4) keeps this state's isLoading and inboxEntry and takes
         // the passed uiStatus; mask 0 takes all three arguments.
@@ -58,11 +76,24 @@
                 (mask & 4) != 0 ? state.inboxEntry : inboxEntry);
     }
 
+    // Same mask rules as above, with bit 8 keeping the current error message.
+    public static InboxConsentPreviewState copy$default(InboxConsentPreviewState state, boolean isLoading, ConsentStatus uiStatus, InboxEntry inboxEntry, String errorMessage, int mask, Object marker) {
+        // For example, a failed load is recorded with copy$default(state, false, null, null, message, 6, null):
+        // mask 6 keeps uiStatus and inboxEntry and takes the passed isLoading and errorMessage.
+        return state.copy((mask & 1) != 0 ? state.isLoading() : isLoading, (mask & 2) != 0 ? state.uiStatus : uiStatus,
+                (mask & 4) != 0 ? state.inboxEntry : inboxEntry, (mask & 8) != 0 ? state.errorMessage : errorMessage);
+    }
+
     public final InboxConsentPreviewState copy(boolean isLoading, ConsentStatus uiStatus, InboxEntry inboxEntry) {
+        // Keeps this state's error message; the four-argument copy changes or clears it.
+        return copy(isLoading, uiStatus, inboxEntry, this.errorMessage);
+    }
+
+    public final InboxConsentPreviewState copy(boolean isLoading, ConsentStatus uiStatus, InboxEntry inboxEntry, String errorMessage) {
         // Rejects a null status even when it was taken from an existing state, so every snapshot
         // has a status.
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
-        return new InboxConsentPreviewState(isLoading, uiStatus, inboxEntry);
+        return new InboxConsentPreviewState(isLoading, uiStatus, inboxEntry, errorMessage);
     }
 
     @Override
@@ -86,6 +117,10 @@
         if (!Intrinsics.areEqual(this.inboxEntry, state.inboxEntry)) {
             return false;
         }
+        // Likewise, two snapshots without an error message can still match.
+        if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,13 +128,16 @@
     public int hashCode() {
         int result = isLoading() ? 1 : 0;
         // Folds the fields with multiplier 31, counting loading as 1 or 0. For example, loading
-        // true gives (31 + statusHash) * 31 + entryHash, and a null entry adds 0.
+        // true gives ((31 + statusHash) * 31 + entryHash) * 31 + errorHash, and a null entry or
+        // null error message adds 0.
         result = (result * 31 + this.uiStatus.hashCode()) * 31;
-        return result + (this.inboxEntry == null ? 0 : this.inboxEntry.hashCode());
+        result = (result + (this.inboxEntry == null ? 0 : this.inboxEntry.hashCode())) * 31;
+        return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
     public String toString() {
-        return "InboxConsentPreviewState(isLoading=" + isLoading() + ", uiStatus=" + this.uiStatus + ", inboxEntry=" + this.inboxEntry + ")";
+        return "InboxConsentPreviewState(isLoading=" + isLoading() + ", uiStatus=" + this.uiStatus + ", inboxEntry=" + this.inboxEntry
+                + ", errorMessage=" + this.errorMessage + ")";
     }
 }
